Once a state or a sport is chosen in the athlete filter, there is no way to go back to "any state" or "any sport" short of leaving the screen. Users should be able to clear either choice with a long press on its row, so a broader search can still be saved.

The state row's click fetches the state catalogue for the current `pais`. The sport row's click fetches the sport catalogue. Either way the picker then writes an id into `estado` or `deporte`, and the matching label is set. The only path that empties a choice is a country change, which resets `estado`. Nothing ever resets `deporte`. The save button copies the fields into `objetFiltro` just before finishing, so a value picked once stays in the returned filter. Example: the user picks a state and a sport, then wants every athlete in Mexico. Today the saved filter still carries the picked state and sport ids. With the change, a long press on each row gives pais "MEX", estado "" and deporte "", which is the same as the untouched defaults.

A long-press listener on each row fits best. The rows already own their short click for opening the picker, so a long press can add "clear" without changing that behaviour or the layout. An extra button would need resources outside this class. Reusing the picker would need an empty option the server catalogue probably does not send. The clearing matches what `onActivityResult` already does for `estado` on a country change: empty the field, empty the label and put "" into `objetFiltro`. The save handler overwrites the JSON from the fields anyway, but keeping `objetFiltro` in step avoids a stale value if anything reads it before saving.

Each listener returns true so the long press does not also fire the short click and open the picker. While a catalogue request is in flight the row is disabled, so a long press does nothing then. That is acceptable. Clearing the sport label to "" follows the state reset. If the layout shows placeholder text for the sport row, it will go blank after clearing, which probably still reads fine. `tab`, the country and the draft switch are left alone.

A test should open the filter, choose a state and a sport, long-press both rows, save, and check that the returned "filtro" has empty "estado" and "deporte" with result code 12. It should also check that a long press with nothing picked leaves the defaults unchanged.

@@ -158,6 +158,20 @@
                 getCities(preferences.getString("token"), pais);
             }
         });
+        // A long press clears the chosen state, so the filter covers the whole country again.
+        l_estado.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                estado = "";
+                tvEstado.setText("");
+                try {
+                    objetFiltro.put("estado", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
         // The country and sport rows take their token from App.preferences, while the state row
         // uses the local preferences field.
@@ -177,6 +191,20 @@
                 l_deporte.setClickable(false);
 
                 getDeporte( App.preferences.getString("token"));
+            }
+        });
+        // A long press clears the chosen sport, so athletes of every sport are included.
+        l_deporte.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deporte = "";
+                tvDeporte.setText("");
+                try {
+                    objetFiltro.put("deporte", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
     }
